Tests can only click something on a screen by its visible text. A control that shows just an icon and carries a content description cannot be pressed, so its behaviour goes untested. Let tests click by content description too, leaving clicks by text unchanged.

Today click compares its argument only with the entries of SemanticsProperties.Text. It keeps every node whose subtree has an equal text, and last picks the innermost one with an OnClick action. An icon button usually has no text at all. Its label sits in SemanticsProperties.ContentDescription, which this search never reads, so such a control is out of reach although it has a perfectly good OnClick action.

The shortest remedy would be to let click match either property. I decide against that because last takes the final match in pre-order. If a screen has a text "Payments" and, further down, an icon described as "Payments", a call that presses the text today would silently start pressing the icon. Existing tests call click with labels such as "Payments", "About" and "Save", and those must keep hitting the same node. A separate clickDescribed keeps the two kinds of lookup apart, and the test states which one it means.

The search and the invocation are the same for both, so I move them into a private clickInnermost that takes the node predicate. click passes the same text comparison as before, and clickDescribed passes a membership check, since the content description is a list of strings. Both still throw NoSuchElementException when nothing clickable surrounds a match, and both still end with idle. The comment on the search speaks of the text, so it has to speak of a match instead, and the header's summary of how tests click needs to mention descriptions.

Take a clickable node whose only child is an icon described as "Back". Under the present lines click("Back") finds no equal text, the filter yields an empty list and last throws. With the new function, clickDescribed("Back") keeps the button and its ancestors because their subtrees hold the description, and last settles on the button and invokes its action. click("Back") still throws there. A test should pin down both results, plus a screen where a text and a description are equal and each function presses its own control.

@@ -1,7 +1,7 @@
 /*
  * A test harness that shows SDK Compose screens in a real ComponentActivity under Robolectric. It
  * builds a NavHost with the SDK's graph and its Koin, or shows a single composable. Tests then
- * drive the screens through the semantics tree: they click by visible text, type into a field by
+ * drive the screens through the semantics tree: they click by text or description, type into a field by
  * its label, read field contents and collect all texts. Every action is followed by idle, which
  * advances the main looper by 20 ms so recomposition and short delays run. finish must be called
  * at the end of a test, so no Compose work outlives the activity.
@@ -110,12 +110,19 @@
     }
 
     /** Clicks the node showing [text] (or holding it), as a tap does. */
-    fun click(text: String) {
-        // Collects every node in pre-order and keeps those whose subtree shows the text, so
+    fun click(text: String) =
+        clickInnermost { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+
+    /** Clicks the node with the content description [description] (or holding it), as a tap on an icon does. */
+    fun clickDescribed(description: String) =
+        clickInnermost { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    private fun clickInnermost(matches: (SemanticsNode) -> Boolean) {
+        // Collects every node in pre-order and keeps those whose subtree holds a match, so
         // ancestors qualify too. last then picks the deepest clickable one, the innermost
-        // clickable around the text. It throws NoSuchElementException when none is clickable.
+        // clickable around the match. It throws NoSuchElementException when none is clickable.
         val node = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { n -> all(n).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
+            .filter { n -> all(n).any(matches) }
             .last { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // The action's Boolean result is ignored; success shows only in what the screen does next.
         node.config[SemanticsActions.OnClick].action?.invoke()
